The call replayer can only launch activities and leave them resumed. Nothing in a script can pause, stop, resume or destroy an activity, or press back. So flows that depend on the host going to the background, such as returning from another screen or the user backing out, cannot be tried at all. I want script steps that drive a launched activity through these stages, aimed at a chosen activity or by default the newest one. I also want a way to list the launched activities with their indexes, and settle output that says when an activity has been destroyed.

The replayer launches every activity the same way. launch hands the intent to Robolectric.buildActivity, calls setup, which runs create, start and resume, and keeps only the resulting Activity in the activities list. The ActivityController that could move the activity on is thrown away right there. Once launched, an activity stays resumed for the rest of the script. That holds even when CustomActivity starts another activity which settle then launches on top of it, so two activities are resumed at once.

For a host that wraps SDK calls this is a real gap. Much of the interesting behaviour sits in onPause, onResume, onStop and onDestroy, and in what happens when the user presses back. None of it can be reached from the calls property today. A step such as "lifecycle back" falls through to call. call looks for a CustomActivity method named lifecycle that takes one String, int or array word, finds none, and prints "no such method: lifecycle back". Writing "onPause" as a step is no help either. call would find the method only if the activity made it public, it would skip the framework bookkeeping, and Activity checks that its super call ran through the proper path.

The fix starts with keeping the controllers. I add a second list, controllers, filled by launch at the same index as activities. I do not replace activities outright, because call and value both read activities.get(0) as the receiver and as the fill-in for parameters the activity fits. Keeping that list untouched means the existing method dispatch behaves exactly as before. launch now builds the controller, calls setup on it, stores it, and then stores controller.get() in activities. The activity that reaches the list is the same one as before. The controller needs a new import, org.robolectric.android.controller.ActivityController, which sits between RuntimeEnvironment and the shadows imports.

For the script syntax, I use a keyword step like the existing click, rather than treating "pause" and friends as bare words. A bare word would clash with plain CustomActivity method names, which call resolves with no prefix. "lifecycle" is very unlikely to be a method name on the activity. It also reads naturally: "lifecycle pause", "lifecycle stop 0". run gains one branch next to click that hands the words to a new lifecycle method. Everything else still goes to call, inside the same try that reports missing classes. settle still runs after the step, just as it does after a click.

The lifecycle method takes a stage word and an optional index. The stages are pause, resume, start, restart, stop, destroy and back. Each one except back maps to a single ActivityController call, so the script author decides the order, the way the system would send the callbacks. I thought about composite stages, for example a background stage that pauses and then stops, or making back also pause, stop and destroy a finishing activity as the system eventually would. But they hide which callbacks ran. They would also call pause a second time on an activity a script had already paused by hand. Single steps keep the output easy to read against the activity's log lines, which ShadowLog already streams.

back calls onBackPressed on the activity itself. The activity may override it, and that override is exactly what a script wants to exercise. The default implementation finishes the activity, and settle already prints finishing activities, so that result shows up with no new code in settle. The call is deprecated on newer API levels but still dispatched, and its default behaviour is what matters here.

The index picks an activity in launch order, the same order the activities comment already describes. Without an index the step acts on the last launched activity, the one on top, because that is what a user's back press or a home press would reach first. Index 0 is always CustomActivity. An index outside the list prints "no such activity: " and the number instead of throwing, in the same style as "no such method" and "no such class". An unknown stage prints "no such stage: " and the word. A step with no stage word prints a usage line. A non-numeric index goes to Integer.parseInt and throws, which ends the run. The same already happens when value parses a bad int argument, so I keep that behaviour consistent.

Indexes are only useful if the script writer can see them, because started activities join the list as settle follows chains of starts. So "lifecycle list" prints each activity as its index and simple class name. It adds " destroyed" or " finishing" where that applies. It is handled before the index is parsed, since it takes none.

settle needs one change. Its closing loop prints "is finishing" for every activity whose isFinishing is true. After a destroy step, the script should see that the activity is gone. The loop now checks isDestroyed first and prints "X is destroyed". Otherwise it falls back to the finishing line. A destroyed activity is therefore reported once per settle as destroyed, not also as finishing. This matches how finishing activities are already reported on every settle. Before this feature no activity could be destroyed, so existing scripts get exactly the same lines.

Two examples make the difference concrete. Take calls="lifecycle pause; lifecycle resume" with nothing else launched. Today both steps print "no such method: lifecycle pause" and "no such method: lifecycle resume". After the change, the first step pauses CustomActivity, so its onPause runs and any log lines it writes stream out. The second step resumes it, and settle prints nothing extra unless the activity showed a toast or dialog. Now take calls="lifecycle back; lifecycle list". The first step calls onBackPressed on CustomActivity. If it keeps the default behaviour, settle prints "CustomActivity is finishing". The list step then prints "0 CustomActivity finishing", and the settle after it repeats the finishing line as it does today.

There are edge cases I accept rather than guard. A script can call a CustomActivity method after destroying it, and call will still use activities.get(0). That is a legitimate thing to test, since it is how a late SDK callback would arrive. A script can also send stages out of order, such as resume on a destroyed activity. Robolectric's controller then does whatever it does, and I do not try to second-guess it. The automatic launch of started activities still leaves the caller resumed. Pausing it on each launch would add onPause output to every existing script, and a script can now ask for that explicitly with "lifecycle pause 0".

The header comment must describe the new step form and the destroyed report, and the activities field comment should say that the same index is what lifecycle steps take. A test built on this harness should pin down a few things. A bare lifecycle step targets the newest activity. An explicit index 0 reaches CustomActivity after a second activity is launched. An out-of-range index only prints a message. destroy makes settle print "is destroyed" in place of "is finishing" for an activity that had also finished.

@@ -2,8 +2,11 @@
  * Replays a script of calls against a launched CustomActivity and prints what happens. run reads
  * steps separated by semicolons from the calls system property. Each step is click positive or
  * negative, a CustomActivity method, or Class.method for a static method in com.unity3d.player,
- * with the following words as arguments. After each step, settle runs pending work and prints
- * started activities, new toasts and dialogs, and finishing activities.
+ * with the following words as arguments. A step starting with lifecycle drives one activity
+ * through pause, resume, start, restart, stop, destroy or back, optionally followed by its index in
+ * launch order; lifecycle list prints every launched activity with its index. After each step,
+ * settle runs pending work and prints started activities, new toasts and dialogs, and finishing or
+ * destroyed activities.
  */
 package com.unity3d.player;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,9 +40,14 @@
 
     /**
      * Every launched activity, in launch order; index 0 is CustomActivity, the receiver for plain
-     * method names.
+     * method names. Lifecycle steps take the same index.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The controller of each launched activity, at the same index as in activities, so lifecycle
+     * steps can move an activity on after setup.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
      * Number of toasts already printed, so settle prints only a newer one.
      */
@@ -67,6 +76,10 @@
                 // Any word other than positive picks the negative button.
                 ShadowAlertDialog.getLatestAlertDialog().getButton(words[1].equals("positive")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (words[0].equals("lifecycle")) {
+                // Example: "lifecycle pause; lifecycle stop; lifecycle back 0". The keyword keeps
+                // stage names apart from plain CustomActivity method names.
+                lifecycle(words);
             } else {
                 try {
                     call(words);
@@ -75,6 +88,58 @@
                 }
             }
             settle();
+        }
+    }
+
+    private void lifecycle(String[] words) {
+        if (words.length < 2) {
+            System.out.println("usage: lifecycle list | lifecycle pause|resume|start|restart|stop|destroy|back [index]");
+            return;
+        }
+        if (words[1].equals("list")) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                System.out.println(i + " " + activity.getClass().getSimpleName()
+                        + (activity.isDestroyed() ? " destroyed" : activity.isFinishing() ? " finishing" : ""));
+            }
+            return;
+        }
+        // Without an index the step acts on the latest launched activity, the one on top; an index
+        // of 0 always reaches CustomActivity.
+        int index = words.length > 2 ? Integer.parseInt(words[2]) : controllers.size() - 1;
+        if (index < 0 || index >= controllers.size()) {
+            System.out.println("no such activity: " + index);
+            return;
+        }
+        ActivityController<? extends Activity> controller = controllers.get(index);
+        // Each stage is one callback, as the system would send it; the script keeps them in a
+        // valid order, for example pause, then stop, then destroy.
+        switch (words[1]) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            case "back":
+                // The activity decides what back does; by default it finishes itself, which settle
+                // then reports.
+                controller.get().onBackPressed();
+                break;
+            default:
+                System.out.println("no such stage: " + words[1]);
         }
     }
 
@@ -151,7 +216,10 @@
             System.out.println("dialog: " + shadowOf(latest).getMessage());
         }
         for (Activity activity : activities) {
-            if (activity.isFinishing()) {
+            // A destroyed activity is reported as such instead, whether or not it finished first.
+            if (activity.isDestroyed()) {
+                System.out.println(activity.getClass().getSimpleName() + " is destroyed");
+            } else if (activity.isFinishing()) {
                 System.out.println(activity.getClass().getSimpleName() + " is finishing");
             }
         }
@@ -159,8 +227,10 @@
 
     private void launch(Intent intent) throws Exception {
         // Passing the intent lets the activity read it; setup runs the activity through create,
-        // start and resume.
-        activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get());
+        // start and resume. The controller is kept so lifecycle steps can take it further.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controllers.add(controller);
+        activities.add(controller.get());
     }
 }
